When the sport tab's layout lacks one of the views the tab depends on, nothing reports it. The tab is built normally, then its icon, title, count, highlight or tap silently does nothing, and the cause is hard to trace from a dead tab on screen. If a view exists under the right id but has the wrong type, the crash does not say which id is at fault.

A tab with an unusable layout should fail as soon as it is created, with a message giving the id, the expected view type and what was found. Tabs with a correct layout must behave as they do now.

The tab holds four views: tabItem, ivTabIcon, tvTabTitle and tvCompetitionSize. Each is declared nullable, starts as null, and is assigned from findViewById in initViews. Every later use goes through a safe call, so a failed lookup is absorbed at the point where it happens and again at every point where the view is needed. Nothing in between records that the lookup came back empty.

That matters because none of these views is optional to the tab's job. Without tabItem there is no click listener and no highlight; without the other three there is no icon, title or count. Take a layout where tvCompetitionSize has been renamed and call setCompotitionSize("12"). Today the field is null, the safe call skips the assignment and the method returns as if it had worked. The count simply stays off the screen, and whoever investigates will probably start with the code that computes the count.

The wrong-type case is already loud but not helpful. If ivTabIcon in the layout were a GoalTextView, the assignment to an ImageView field would raise a ClassCastException. That names the two classes but not the id, and with four lookups in a row, two of them for GoalTextView, the reader has to go back to a line number to learn which one broke. I want both failures to come out in the same form.

So I put the check where the views are fetched. A small private helper, requireTabView, looks up the id as a plain View, returns it if it is of the wanted type, and otherwise throws an IllegalStateException. For the renamed count view the message reads "BulletinSportTypeTabWidget needs a GoalTextView with id tvCompetitionSize, but found nothing". For the mistyped icon it reads "BulletinSportTypeTabWidget needs a ImageView with id ivTabIcon, but found GoalTextView". The id is printed through getResourceEntryName because a raw integer id would send the reader off to decode it.

The helper is inline with a reified type so that the type test is a real one and the expected class name can go into the message. The type is inferred from the field being assigned, which keeps the four lookups as short as they are and leaves the expected type written in one place only. The test accepts subclasses, so a themed or support variant of ImageView that the inflater may substitute still passes.

Once the lookups cannot yield null, nullable fields would be misleading, so I make them lateinit and drop the safe calls in bindTab, selected, unSelected and setCompotitionSize. Keeping the question marks would leave the silent path in the code for a later change to fall back into. I considered leaving the fields nullable and writing a log line when a lookup fails, but that still hands the caller a tab that ignores taps, and a log line is easy to miss. Checking inside each public method would repeat the same test several times and report the problem later than necessary.

Timing is the main thing a caller could notice. A broken layout now stops the widget during construction instead of producing a half-working one. When the tab is created from a parent layout, the inflater will probably wrap the exception in its own inflation error, so the message appears among the nested causes. I accept that: the layout ships with the app, so this is a programming mistake that should surface the first time the screen opens in development. It still has to be checked that every configuration-specific variant of bulletin_sport_type_tab_widget, if there are any, carries all four ids with these types.

With a correct layout nothing moves. The same image resource, string, listener, backgrounds and count text are set on the same views, in the same order, and the signatures of the public methods stay as they are. The tabs container calls bindTab, selected and unSelected on its own nullable references to the live, football, basketball and tennis tabs, and those calls compile and act as before.

A test should first build the widget with the real layout, which pins down that all four views are present with the right types, then bind it and check that a tap on the inner layout passes back the given SportFilter. The failure side needs a layout override with one id missing and another with one id on the wrong view type, each asserting that the root cause is an IllegalStateException whose message contains the id name, the expected class and what was found.

@@ -7,9 +7,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormedor.sahadan.R
@@ -20,10 +22,10 @@
     ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(ctx, attrs, defStyle) {
 
-    private var ivTabIcon: ImageView? = null
-    private var tvTabTitle: GoalTextView? = null
-    private var tvCompetitionSize: GoalTextView? = null
-    private var tabItem: ConstraintLayout? = null
+    private lateinit var ivTabIcon: ImageView
+    private lateinit var tvTabTitle: GoalTextView
+    private lateinit var tvCompetitionSize: GoalTextView
+    private lateinit var tabItem: ConstraintLayout
     private var ctx = ctx
 
     init {
@@ -33,10 +35,24 @@
     private fun initViews(ctx: Context) {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.bulletin_sport_type_tab_widget, this)
-        tabItem = view.findViewById(R.id.clTabItem)
-        ivTabIcon = view.findViewById(R.id.ivTabIcon)
-        tvTabTitle = view.findViewById(R.id.tvTabTitle)
-        tvCompetitionSize = view.findViewById(R.id.tvCompetitionSize)
+        tabItem = requireTabView(view, R.id.clTabItem)
+        ivTabIcon = requireTabView(view, R.id.ivTabIcon)
+        tvTabTitle = requireTabView(view, R.id.tvTabTitle)
+        tvCompetitionSize = requireTabView(view, R.id.tvCompetitionSize)
+    }
+
+    /**
+     * Looks up a view the tab cannot work without. A missing or mistyped view fails here, while the
+     * tab is being created, and the message names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireTabView(root: View, @IdRes viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) return found
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "BulletinSportTypeTabWidget needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(viewId)}, but found $actual"
+        )
     }
 
     /**
@@ -49,9 +65,9 @@
         sportType: SportFilter,
         onClickItem: (SportFilter) -> Unit
     ) {
-        ivTabIcon?.setImageResource(drawableRes)
-        tvTabTitle?.text = resources.getString(stringRes)
-        tabItem?.setOnClickListener { onClickItem.invoke(sportType) }
+        ivTabIcon.setImageResource(drawableRes)
+        tvTabTitle.text = resources.getString(stringRes)
+        tabItem.setOnClickListener { onClickItem.invoke(sportType) }
     }
 
     /**
@@ -59,18 +75,18 @@
      * track of which tab is selected.
      */
     fun selected() {
-        tabItem?.setBackgroundResource(R.drawable.top_circular_background_tab)
+        tabItem.setBackgroundResource(R.drawable.top_circular_background_tab)
     }
 
     fun unSelected() {
-        tabItem?.setBackgroundResource(R.color.transparent)
+        tabItem.setBackgroundResource(R.color.transparent)
     }
 
     /**
      * Takes ready-made text; formatting the count is left to the caller.
      */
     fun setCompotitionSize (size:String){
-        tvCompetitionSize?.text = size
+        tvCompetitionSize.text = size
     }
 
 }
